The start-up tests cover one successful re-login, one re-login broken by a changed password, and a tap on the splash ad. Three start-up paths have no test. A second start with the same saved user might store a second profile row. A login dropped for a stale password might come back once the server password is correct again. A splash left alone should still lead to the main screen. These are ordinary daily starts, so a regression in any of them would reach every user. Each path needs a test that pins down what the start leaves behind.

The class drives the app from its launcher and checks three outcomes. The first test saves lisi's login, starts the app and expects MainActivity with Type 2, the two ids and exactly one StudentInfoDto row. The second test logs lisi in once, changes the server password and starts again. It expects the guest state: Type -1, blank uid, userid and "passwrod", and an empty profile table. The third test waits for the splash background to become a BitmapDrawable, performs a click on guide_ll and expects NewsDetailActivity with MainActivity beneath it. Each test starts the app at most twice, and each stops right after the transition it is named for.

That leaves three gaps in what this class is responsible for.

The first is the profile table across repeated successful starts. The second test already shows that start("lisi", "stu123") followed by startApp() is a supported sequence. Nobody checks what the second successful re-login does to the row the first one stored. The count of one in the first test comes from a single start, so an insert that adds a row where it should replace one would pass every current assertion. I add a test that starts twice with the same saved user. It asserts a count of one after the first start and again after the second, and checks that guide_activity stays "false", Type is 2, uid is "1002" and the remaining row is still 李四.

Under the present tests, a start-up that appends a row on each login leaves two rows after two starts, and nothing notices. Under the new test, that case fails on assertEquals(1, profile.size()).

The second gap is what the failed re-login leaves for later. The existing stale-password test asserts that "passwrod" is blanked. It never shows why that matters: the next start must not silently log the user back in. If the start-up probably keeps the password somewhere other than that key, or reads it back from another saved value, the user would return once the server accepts the old password again. The new test therefore runs the failing start, asserts Type -1 at once, and then sets the server user at index 1 back to "stu123", the password the first start used successfully. It then starts a third time and expects MainActivity, Type still -1, uid "" and "passwrod" "", and an empty profile table. The index 1 and the password values are the same ones the existing test uses, so the account is the same.

With the present tests, a regression that restores the login after the server password is reset goes unseen. With the new test, it shows up as Type 2 instead of -1 on the third start, or as a row in the profile table.

The third gap is the splash without a tap. The only splash test clicks the ad, so the ordinary path through the splash is never checked here. In that path nobody touches the screen and the splash probably closes itself after a delay. The first test reaches MainActivity through startApp(), but that helper probably waits in its own way and also goes through the guide. It says nothing about the splash finishing by itself once the guide has been seen. The new test calls guideSeen(), starts the launcher the same way the ad test does, and polls with runUntil until splash.isFinishing() holds. It then runs 500 ms and expects MainActivity showing "约车", the same text the first test checks.

I give runUntil 5000 ms. The splash delay is not written in this class, so I choose a bound well above the 3000 ms the ad test allows for the image. If runUntil only returns on timeout instead of failing, the MainActivity assertion still catches a splash that never closes. I considered reusing the ad test and simply not clicking, but that test waits for the bitmap first. The tap-free path should not depend on the ad loading, so the new test does not wait for it.

The new tests touch only the shared server state and local state that the existing tests already touch, and they use only helpers this class already calls: start, startApp, guideSeen, app.start, app.run, runUntil, Server.state() and the DbUtils lookup. No imports change. The header comment says "The first two tests" and "The third", which becomes false once there are more tests. I reword it to describe the login tests and the splash tests as groups, including the repeated start, the dropped login staying dropped, and the splash left alone. The one-line class summary gains the splash with and without a tap. No existing assertion is weakened or removed.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's start-up and checks what it leaves behind: the activity in front, values in
- * SystemParamShared, and student rows in the local database. The first two tests use a saved login
- * and start again to see whether that user is logged back in. The third holds the splash screen
- * until its ad image is set, then taps it.
+ * SystemParamShared, and student rows in the local database. The login tests use a saved login and
+ * start again to see whether that user is logged back in, that a repeated start stores no second
+ * profile row, and that a login dropped for a stale password stays dropped. The splash tests either
+ * hold the splash screen until its ad image is set and tap it, or leave it alone until it moves on
+ * to MainActivity by itself.
  */
 package com.telmevo.xxt;
 
@@ -23,7 +25,7 @@
 
 import server.Server;
 
-/** Start the app: splash, first-run guide, the re-login of the saved user, the splash ad. */
+/** Start the app: splash, first-run guide, the re-login of the saved user, the splash with and without a tap. */
 public class StartTest extends AppTest {
 
 	@Test
@@ -40,6 +42,23 @@
 		assertEquals(1, profile.size());
 		assertEquals("李四", profile.get(0).getStudentName());
 		assertEquals("长沙学车驾校", profile.get(0).getDrivingSchool());
+	}
+
+	@Test
+	public void startingAgainWithTheSameSavedUserKeepsASingleProfileRow() throws Exception {
+		// The first start logs lisi in and stores the profile; the second start logs the same user in
+		// again and must replace that row rather than add a second one.
+		start("lisi", "stu123");
+		assertEquals(1, XXTApplication.getDbUtils().findAll(StudentInfoDto.class).size());
+		Activity shown = startApp();
+
+		assertTrue(shown instanceof MainActivity);
+		assertEquals("false", SystemParamShared.getString("guide_activity"));
+		assertEquals(2, SystemParamShared.getInt("Type"));
+		assertEquals("1002", SystemParamShared.getString("uid"));
+		List<StudentInfoDto> profile = XXTApplication.getDbUtils().findAll(StudentInfoDto.class);
+		assertEquals(1, profile.size());
+		assertEquals("李四", profile.get(0).getStudentName());
 	}
 
 	@Test
@@ -66,6 +85,25 @@
 	}
 
 	@Test
+	public void aLoginDroppedForAStalePasswordStaysDroppedOnceThePasswordIsBack() throws Exception {
+		start("lisi", "stu123");
+		Server.state().users.get(1).password = "changed";
+		startApp();
+		assertEquals(-1, SystemParamShared.getInt("Type"));
+
+		// Restores the server password. The failed start blanked the saved password, so the next
+		// start has nothing to log in with and must leave the guest as it is.
+		Server.state().users.get(1).password = "stu123";
+		Activity shown = startApp();
+
+		assertTrue(shown instanceof MainActivity);
+		assertEquals(-1, SystemParamShared.getInt("Type"));
+		assertEquals("", SystemParamShared.getString("uid"));
+		assertEquals("", SystemParamShared.getString("passwrod"));
+		assertTrue(XXTApplication.getDbUtils().findAll(StudentInfoDto.class).isEmpty());
+	}
+
+	@Test
 	public void tappingTheSplashAdOpensItsPageAboveMain() {
 		guideSeen();
 		Activity splash = app.start(AppRunner.launcher(), 100);
@@ -84,4 +122,16 @@
 		shown.finish();
 		assertTrue(app.run(500) instanceof MainActivity);
 	}
+
+	@Test
+	public void leavingTheSplashAloneMovesOnToMainByItself() {
+		guideSeen();
+		Activity splash = app.start(AppRunner.launcher(), 100);
+		// Without a tap the splash closes on its own; polls for up to 5000 ms until it finishes.
+		runUntil(() -> splash.isFinishing(), 5000);
+		Activity shown = app.run(500);
+
+		assertTrue(shown instanceof MainActivity);
+		assertTrue(AppRunner.texts(shown).contains("约车"));
+	}
 }
